Project rows can show the wrong logo. A project whose logo URL is an empty string or only whitespace is still handed to the image loader instead of getting the placeholder. A recycled row that loads a new logo keeps showing the previous project's logo until the new one arrives, and possibly for good if the load fails. In a scrolling list this puts one project's logo next to another project's name. Every row should show the placeholder until its own logo has loaded. Projects without a usable URL should keep the placeholder, and stray spaces around a URL should not break loading.

The logo binding in getView branches on a single condition. If info.getPicurl() is null, the row's ImageView gets R.drawable.iv_item_headpic directly. Otherwise the URL goes to App.bitmapUtils.display as it stands. The comment above that branch says the explicit placeholder is there so a recycled row does not keep the previous project's logo. It also says openly that a non-null URL, even an empty one, goes to the loader.

That second half is where the problem lies. The rows are recycled: when convertView is not null, the holder comes from its tag, and the ImageView still holds whatever drawable the last bind left there. On the non-null path nothing clears that drawable before display is called. The row keeps showing the old project's logo until the loader replaces it. display loads asynchronously when the logo is not already cached, so that gap can last a network or disk round trip. If the loader has no failure image configured, the old logo probably stays after a failed load.

The empty-string case is worse. With picurl equal to "", the present code calls App.bitmapUtils.display(iv_logo, ""). There is nothing to load, so the loader probably fails or does nothing. The recycled ImageView is left with the previous project's logo, with no placeholder at any point. A whitespace-only value such as "  " behaves the same way. A URL padded with spaces, such as " http://example.invalid/a.png ", is passed on with the spaces. Whether the loader copes with that depends on how it parses URIs, so it is better not to rely on it.

Here is an example. A row is first bound to a project whose logo loads fine. The user scrolls and the same row is rebound to a project with picurl "". Today the ImageView keeps the first project's logo and display is called with "". After the fix the ImageView is set to the placeholder and the loader is not called. In a second case a row is rebound to a project with a valid URL. Today the old logo stays until the new bitmap arrives. After the fix the placeholder shows first and the loader then replaces it.

The fix has two parts. Every bind resets the ImageView to the placeholder before doing anything else. A URL is handed to the loader only after it has been trimmed and found to be non-empty. The reset is unconditional, so one setImageResource call covers both the "no URL" case and the "URL still loading" case. The special null branch is no longer needed. I am putting this in a private bindLogo(ImageView, String) method called from getView, plus a small static usableLogoUrl(String). That helper returns the trimmed URL, or null when the value is null, empty or whitespace-only. This keeps getView short and gives the URL rule one place to live.

The code suggests another route: configure a loading image and a failure image on a BitmapUtils instance. The adapter even builds its own bitmap field in the constructor. I am not taking that route for two reasons. App.bitmapUtils is shared across the application, and changing its default loading or failure images would affect every other screen that uses it. Switching this adapter to its private bitmap instance would change caching, because it would have a separate memory cache from the shared loader. Passing a per-call display config would mean building one from scratch, which would probably drop settings the shared loader's default config carries. Setting the placeholder on the view just before display uses only calls already present in this adapter and leaves the loader's configuration untouched. I leave the bitmap field in place.

Because the placeholder resource is now referenced from one place, I give it a name: a private static final int LOGO_PLACEHOLDER bound to R.drawable.iv_item_headpic. It is private, so nothing outside the adapter can depend on it. The resource itself does not change, so rows without a logo look exactly as they do today for null URLs.

There are a few edge cases. A null picurl behaves as before: placeholder, no load. An empty or whitespace-only picurl now gets the placeholder and no load, which is the visible behaviour change and the point of the fix. A URL with leading or trailing whitespace is trimmed before it reaches the loader. A caller would notice that only as logos now loading where they may have failed before. Whitespace inside a URL is left alone, because I do not want to guess at URL repair. If App.bitmapUtils puts a loading drawable of its own on the view, it simply replaces the placeholder, which is harmless. If the bitmap is already cached, the loader probably sets it right away, so the placeholder flashes at most for the moment before that call.

The constructor and the count, item and id methods keep their signatures, so the activity keeps building the adapter from a context and its project list exactly as it does. The order in getView stays the same: fetch the project, obtain the holder, bind the logo, then set the three text fields. The comment above the logo binding is now wrong, because it claims a non-null URL always goes to the loader. It is replaced with one that matches the new behaviour. The class header comment says the placeholder is used only when the project has no URL. It is updated to cover the reset on every bind and the empty and whitespace-only cases.

For tests, the URL rule is the easiest part to pin down. usableLogoUrl should return null for null, "" and "   ". It should return "a" for " a ", and return an ordinary URL unchanged. For the view side, a test that binds a row twice should check that the ImageView holds the placeholder after the second bind, before any load completes. The first bind uses a project with a URL and the second uses one with an empty URL. It should also check that the loader is not invoked for the empty URL. A further case should check that a recycled row bound to a project with a valid URL shows the placeholder until the loader delivers.

This does not add per-row tracking of which URL is in flight, and it does not cancel earlier loads. The shared loader probably already ties a pending request to its target view. The goal here is only that a row never displays a logo that belongs to a different project.

@@ -1,8 +1,9 @@
 /*
  * Lists projects in list_item_my_project_list rows with a logo, project title, shop title and
  * description. getView reads the project at that position, reuses a scrapped row through the
- * ViewHolder in its tag or inflates a new one, then binds the fields. The logo is loaded from its
- * URL through App.bitmapUtils, or set to a bundled placeholder when the project has no URL.
+ * ViewHolder in its tag or inflates a new one, then binds the fields. The logo is reset to a
+ * bundled placeholder on every bind and then loaded from its URL through App.bitmapUtils; a
+ * project whose URL is missing, empty or only whitespace keeps the placeholder.
  */
 package com.melvebex.duomeitaosh.adapter;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private List<MyProjectListBean.MyProject> list;
 	private BitmapUtils bitmap;
+
+	/** Shown while a logo loads and when a project has no usable logo URL. */
+	private static final int LOGO_PLACEHOLDER = R.drawable.iv_item_headpic;
 
 	public MyProjectClassifyListAdapter(Context context,
 			List<MyProjectListBean.MyProject> list) {
@@ -85,18 +89,39 @@
 		} else {
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
-		// A null picurl sets the placeholder explicitly so a recycled row does not keep the
-		// previous project's logo; a non-null URL, even an empty one, goes to App.bitmapUtils.
-		if (info.getPicurl() != null) {
-			App.bitmapUtils.display(viewHoler.iv_logo, info.getPicurl());
-		} else {
-			viewHoler.iv_logo.setImageResource(R.drawable.iv_item_headpic);
-		}
+		// Every bind goes through bindLogo so a recycled row never keeps the previous project's
+		// logo, whether or not this project has a usable URL.
+		bindLogo(viewHoler.iv_logo, info.getPicurl());
 		viewHoler.tv_project_name.setText(info.getTitle());
 		viewHoler.tv_shop_name.setText(info.getShoptitle());
 		viewHoler.tv_project_content.setText(info.getDescription());
 		return convertView;
 	}
 
+	/**
+	 * Resets the logo to the placeholder, then starts loading the project's logo when it has a
+	 * usable URL. The reset matters for recycled rows: without it, the previous project's logo
+	 * stays visible until the new one arrives, and possibly for good if the new one never loads.
+	 */
+	private void bindLogo(ImageView logo, String picurl) {
+		logo.setImageResource(LOGO_PLACEHOLDER);
+		String url = usableLogoUrl(picurl);
+		if (url != null) {
+			App.bitmapUtils.display(logo, url);
+		}
+	}
+
+	/**
+	 * Returns the logo URL without surrounding whitespace, or null when there is none to load:
+	 * a null, empty or whitespace-only value all mean the project has no logo.
+	 */
+	private static String usableLogoUrl(String picurl) {
+		if (picurl == null) {
+			return null;
+		}
+		String url = picurl.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 	
 }
